Simplify how `MapRoutItem` is written and read in its type adapter. On output, each member sits behind a comparison between the item and its own field. That comparison can never be false, yet it looks like a rule for leaving members out. On input, the null handling is spread over two branches, `continue` statements and a shared `nextNull()` at the bottom of the loop, so adding or checking a member means tracing every path. Remove the dead conditions and state the null rule once. The JSON produced, the objects read and the handling of unknown members must stay as they are.

I start with the output side. Both members are wrapped in an `if` that compares `mapRoutItem` with one of its own fields, cast to `Object` so that the comparison compiles. One side is a `MapRoutItem`, the other a `List` or an `OverviewPolyline`, so the two references are not the same object. The item cannot be null at that point either, because the condition itself dereferences it to reach the field. Both conditions are therefore always true, and both bodies always run.

The comment above the first check admits as much, but in a confusing way: it says the identity checks never hold, while the condition as written is an inequality that always holds. A reader who skims the `if` and misses the comment could easily take it for a filter on absent values. The honest form is straight-line code that writes the name and then the value, twice, with a short comment saying that null does not exempt a member.

On the input side the problem is control flow. Each turn of the loop reads the name, peeks at the value and stores `notNull`. The 239 and 335 branches then each test that flag, read the value and `continue`, or assign null and fall out of the chain. Only those two null cases are meant to reach the `nextNull()` at the bottom. The last branch has its own `continue` purely to avoid it.

That works, but correctness depends on three separate `continue` statements. If a later member is added without one, its value is read and then `nextNull()` runs against whatever token follows, which normally fails. The rule being encoded is small: a null value gives null, anything else goes to the Gson adapter for the type. It belongs in one method that leaves the reader just past the value in both cases.

So I add a private `readNullable` taking the reader and a `TypeToken<?>`. It peeks, consumes a null and returns null, or asks Gson for the adapter and returns what it reads. Passing the type rather than a ready adapter is deliberate. Today `getAdapter` is called only when there is a real value, and an argument that was already an adapter would force the lookup for nulls too. The one thing that now happens earlier is building the type token itself, which is a small allocation and should have no effect a caller can see.

I have the method return `Object` and keep the casts at the two assignments. A generic return type would look neater, but it would rest on how `LegsItemListType` declares its type argument, and the present code already casts the result to a raw `List`. Since an instance of that class is accepted by `getAdapter` today, it must be a `TypeToken` of some kind, and a wildcard parameter takes it either way.

I considered a matching helper for the output side and decided against it. `resolveAdapter` receives a `LegsItemListType` in one call and a `Class` in the other, so a shared helper would need two variants or a common parameter type that the resolver may not accept. Once the dead checks are gone, each member is just a name, a local and a call, which is short enough to leave in place. The local copies of `gson`, `nameWriter` and `nameReader` no longer earn their lines, so I use the fields directly.

Take an object whose first name yields 239 with the value null. Under the present lines `notNull` is false, `legs` is set to null, the chain ends and `nextNull()` consumes the token. Under the new lines `readNullable` sees the null, consumes it and returns null, which is assigned to `legs`. If the value is an empty array instead, the present code goes through the list adapter and continues; the new code reaches the same adapter through the helper and assigns the same result. A repeated member still ends with its last value, including a last value of null, because the assignment happens in every case.

For output, take an item with `legs` null and a non-null `overviewPolyline`. Today the first condition compares the item with null, which is true, so name 158 is written and the null is passed to the resolved adapter; the second writes 649 and the polyline. The new lines make the same calls in the same order with the same arguments. Whether a null member finally appears in the text still depends on the writer and the resolved adapter, and I leave that alone.

Unknown members deserve a look, because they lose the peek that used to precede `skipValue()`. Skipping has to look at the next token itself, so a null, a scalar or a nested structure is still passed over whole, and broken input still fails at the same value. The branch simply ends there, with nothing after it to dodge. `ModelTypeAdapterFactory` builds this adapter with three constructor arguments, and the constructor is not involved here.

Tests should pin the behaviour that the old jumps protected. For reading: each known member as null and as a real value, a null followed by another member to show the reader stays aligned, an unknown member with a null and with a nested object, and a repeated member whose last value is null. For writing: an item with both fields null and one with both set, on a writer that serializes nulls, checking that both names come out in the present order.

@@ -42,23 +42,17 @@
             return;
         }
         MapRoutItem mapRoutItem = (MapRoutItem) obj;
-        Gson gson2 = this.gson;
-        TypeWriter typeWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // the identity checks never hold, so each field is written even when null
-        if (mapRoutItem != (Object) mapRoutItem.legs) {
-            typeWriter.writeName(jsonWriter, 158);
-            List<LegsItem> legs = mapRoutItem.legs;
-            // A new LegsItemListType is built on each call to carry the generic List<LegsItem>
-            // type to the resolver along with the runtime list.
-            AdapterResolver.resolveAdapter(gson2, new LegsItemListType(), legs).write(jsonWriter, legs);
-        }
-        if (mapRoutItem != (Object) mapRoutItem.overviewPolyline) {
-            typeWriter.writeName(jsonWriter, 649);
-            Class<OverviewPolyline> type = OverviewPolyline.class;
-            OverviewPolyline overviewPolyline = mapRoutItem.overviewPolyline;
-            AdapterResolver.resolveAdapter(gson2, type, overviewPolyline).write(jsonWriter, overviewPolyline);
-        }
+        // Both members are always handed to the writer, null or not.
+        this.nameWriter.writeName(jsonWriter, 158);
+        List<LegsItem> legs = mapRoutItem.legs;
+        // A new LegsItemListType is built on each call to carry the generic List<LegsItem>
+        // type to the resolver along with the runtime list.
+        AdapterResolver.resolveAdapter(this.gson, new LegsItemListType(), legs).write(jsonWriter, legs);
+        this.nameWriter.writeName(jsonWriter, 649);
+        OverviewPolyline overviewPolyline = mapRoutItem.overviewPolyline;
+        AdapterResolver.resolveAdapter(this.gson, OverviewPolyline.class, overviewPolyline)
+                .write(jsonWriter, overviewPolyline);
         jsonWriter.endObject();
     }
 
@@ -70,40 +64,37 @@
             return null;
         }
         MapRoutItem mapRoutItem = new MapRoutItem();
-        Gson gson2 = this.gson;
-        ValueReader valueReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is consumed here, so the peek below sees the value token.
-            int readValue = valueReader.readValue(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // The name is consumed here, so each branch below starts at the value token and
+            // leaves the reader just past it.
+            int readValue = this.nameReader.readValue(jsonReader);
             if (readValue == 239) {
-                if (notNull) {
-                    // Gson resolves the adapter from the generic list type, so each element is
-                    // read as a LegsItem; the raw List cast drops that element type at compile
-                    // time.
-                    mapRoutItem.legs = (List) gson2.getAdapter(new LegsItemListType()).read(jsonReader);
-                    continue;
-                }
-                mapRoutItem.legs = null;
+                // Gson resolves the adapter from the generic list type, so each element is read
+                // as a LegsItem; the raw List cast drops that element type at compile time.
+                mapRoutItem.legs = (List) readNullable(jsonReader, new LegsItemListType());
             } else if (readValue == 335) {
-                if (notNull) {
-                    // The nested object is read in full by the OverviewPolyline adapter, including
-                    // its own null handling.
-                    mapRoutItem.overviewPolyline = (OverviewPolyline)
-                            gson2.getAdapter(TypeToken.get(OverviewPolyline.class)).read(jsonReader);
-                    continue;
-                }
-                mapRoutItem.overviewPolyline = null;
+                // The nested object is read in full by the OverviewPolyline adapter.
+                mapRoutItem.overviewPolyline = (OverviewPolyline)
+                        readNullable(jsonReader, TypeToken.get(OverviewPolyline.class));
             } else {
                 // Any other member is skipped whole.
                 jsonReader.skipValue();
-                continue;
             }
-            // Consumes the null of a known member that was set to null above.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return mapRoutItem;
     }
+
+    /**
+     * Reads the next value with the Gson adapter for the given type. A JSON null is consumed and
+     * gives null without asking Gson for an adapter.
+     */
+    private Object readNullable(JsonReader jsonReader, TypeToken<?> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
